The task that starts the title-bar progress indicator is queued for the main thread, so the user may leave the page before it runs. Today it only checks that a title bar was found, then starts the indicator even when the page's activity is already finishing or destroyed. That sets a loading indicator going on a screen nobody can return to. The indicator should be left alone once the page has closed. A page that is still open, including one still being set up, must show its loading state exactly as it does now.

The job of this task is small: when a request sets showTitleLoading, executeRpc queues it through runOnMain and it calls startProgressBar on the title bar. Apart from the quickRedirect hook, the only condition in doRun is that bar is not null. That answers one question, whether findViewById found a title bar when the task was built, and says nothing about the page at the moment the task runs.

Those two moments differ because the task is queued. The user can press back, or the activity can be recreated, while the task waits its turn. The bar field still holds the old view, so it is not null, and the indicator starts on a page that is finishing or gone. I expect startProgressBar to set some animation going, in which case the work is wasted and the old view stays busy for longer than it should. Whether anything later stops it depends on the request's completion path, which still has to be checked, so I would rather not start it at all.

The right question is therefore whether the page's activity is still open when doRun executes. Checking earlier, while the task is being built, would not help, since the page is normally open at that point and closes afterwards. The check belongs directly before startProgressBar, and since run and __run_stub both lead to doRun, one check there serves both entries.

The tempting shortcut is to ask the view whether it is attached to a window. I reject it because a page can fire a request while it is still being created. The title bar then exists and findViewById returns it, but the activity's window is not attached yet. Skipping on that basis would lose the loading state for early requests, which is probably when it is wanted most. The activity's own state tells "not shown yet" apart from "closed", and the view's attachment does not.

To reach the activity I use the bar's context. It may be the activity itself or a themed wrapper around it, so a plain cast is not enough. findPage walks down through ContextWrapper base contexts until it meets an Activity. The plugin field might offer another route, but I would have to assume an accessor on it, while getContext is plain platform API on any view.

For the state itself, isFinishing covers the back button and explicit finish calls. It does not cover an activity destroyed for a configuration change, where the old instance reports isFinishing as false although its views are dead. isDestroyed covers that case, but it exists only from API 17, so isClosed guards it with a check against JELLY_BEAN_MR1. On older devices the answer rests on isFinishing alone, which still handles the common case.

If the walk finds no activity, for example because the bar was inflated with an application context, I keep starting the indicator. In that situation the code has no evidence that the page is closed, and skipping would silently remove a loading state that shows today. The same reasoning applies to a null base context: the loop ends, findPage returns null, and the bar starts as before.

Some concrete inputs. Take a bar whose context is a wrapper around an activity with isFinishing true: the present condition sees a non-null bar and calls startProgressBar, whereas the new lines find the activity, isClosed returns true, and doRun returns without touching the bar. Take an activity on API 28 with isFinishing false and isDestroyed true, as after a rotation: today the indicator starts on the old view, and with the new check it does not. With both values false, startProgressBar is called once before and once after. With bar null, nothing happens in either version, because the null test now returns early.

Two comments need to move with the behaviour. The class comment says the task starts the indicator, which is no longer the whole story, so it should mention the closed page. The comment on bar should say that its context is now how doRun reaches the activity, since that makes the choice of view context matter to this class. The existing remark about findViewById finding no view stays true.

A test should pin down five cases with a mocked AUTitleBar: an open activity starts the indicator once; a finishing one does not; a destroyed but not finishing one does not on API 17 or later; a finishing activity behind one or two ContextWrapper layers is still recognised; and a context with no activity in its chain still starts the indicator. A further case worth having is an open activity whose bar is not attached to a window, which must start, because it guards against someone later replacing the check with the attachment shortcut.

@@ -1,11 +1,17 @@
 /*
- * Starts the page's title-bar progress indicator. executeRpc queues this task through runOnMain
+ * Starts the page's title-bar progress indicator, or leaves it alone when the page's activity is
+ * already finishing or destroyed by then. executeRpc queues this task through runOnMain
  * when the request sets showTitleLoading, so the view is touched on the main thread. run and
  * __run_stub both lead to doRun unless the static quickRedirect hook claims the call. run may
  * instead pass itself to DexAOPEntry when bit 0x2 of DexAOPCenter.sFlag is set and the object is
  * exactly this class.
  */
 package com.alipay.android.app.birdnest.jsplugin;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -46,6 +52,37 @@
         this.bar = bar;
     }
 
+    /**
+     * Returns the activity behind a view's context, looking through any wrappers around it, or
+     * null when the context does not lead to an activity.
+     */
+    private static Activity findPage(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static boolean isClosed(Activity page)
+    {
+        if (page.isFinishing())
+            return true;
+
+        // An activity destroyed for a configuration change is not finishing. isDestroyed tells,
+        // but only from API 17 on.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && page.isDestroyed();
+    }
+
     private void doRun()
     {
         ChangeQuickRedirect localChangeQuickRedirect = quickRedirect;
@@ -55,10 +92,17 @@
 
         // bar is null when findViewById found no view with R.id.bn_tpl_title_bar; in that case the
         // task does nothing. If the lookup threw instead, this task is never built.
-        if (this.bar != null)
-        {
-            this.bar.startProgressBar();
-        }
+        if (this.bar == null)
+            return;
+
+        // The page can close while this task waits in the queue. View attachment is no substitute
+        // for this check: a page that is still being created is not attached yet either.
+        Activity page = findPage(this.bar.getContext());
+
+        if ((page != null) && isClosed(page))
+            return;
+
+        this.bar.startProgressBar();
     }
 
     @Override
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Title bar taken from the page's activity by executeRpc; it may be null.
+     * Title bar taken from the page's activity by executeRpc; it may be null. doRun uses its
+     * context to reach that activity and tell whether the page is still open.
      */
     final AUTitleBar bar;
     final BNSimpleRpcPlugin plugin;
